The checks for the current and the obsolete system builder nature each carry their own copy of the same query, down to the accessibility test and the handling of a failed lookup. A correction made to one can easily miss the other. The rule should be stated in one place, so the two checks cannot drift apart. Results, logging and the public methods must stay as they are.

Both `hasNature( IProject )` and `hasOldSystemBuilderNature( IProject )` start from a false result, ask `project.isAccessible()`, then `project.hasNature` with a nature ID, and on a `CoreException` log the status and return false. The only real difference is the ID: `NATURE_ID` in one, `OLD_NATURE_ID` in the other. The duplication even shows in the comments, since the second method has to say it follows the same rule as the first. Nothing enforces that. If someone reorders the condition in one of them, or changes how a failure is treated, the other silently keeps the former behaviour.

I put the query into a private static `hasNature( IProject, String )` overload and let each public check pass its own ID. The overload takes the whole try block, not just the boolean condition, because the failure handling is as much part of the shared rule as the accessibility test. Making the old check call the existing one-argument method would not work, since that method is tied to the current ID. A public method accepting any nature ID would also remove the duplication, but it would widen the API of this class for no need I can see, so the overload stays private. The two explanatory comments, on why accessibility comes first and on failures being reported as false, move with the code they explain.

Take an open project that carries only the obsolete nature. Today `hasNature` gets true from `isAccessible()`, then false for `NATURE_ID`, and returns false, while `hasOldSystemBuilderNature` finds `OLD_NATURE_ID` and returns true. With the overload the same two IDs reach the same expression, so the answers are again false and true. For a closed project, `isAccessible()` is false, the `&&` short-circuits and neither check queries the nature, so both return false with nothing logged, before and after.

The failure path also keeps its shape. If `project.hasNature` throws a `CoreException` for an accessible project, the status goes to `CorePlugin.log` once and the caller gets false. A null project still fails with a `NullPointerException` at `isAccessible()`, as it does now in both methods; I leave that alone, because swallowing it would be a change of behaviour. The new overload differs from the public check in its parameter count, so existing one-argument calls resolve as before. The project filter and the TFTP stream provider in the UI plug-in call the public check directly, and its signature does not move.

A test should pin both public checks against the same set of projects: one with the current nature, one with the obsolete nature, one with neither, and a closed one. The obsolete-only and current-only cases matter most, because passing the wrong ID to the shared query is the one mistake this arrangement newly makes possible. A project stub whose nature query throws would cover the false result on failure for both methods.

@@ -109,21 +109,7 @@
 	 */
 	public static boolean hasNature( IProject project )
 	{
-		boolean result = false;
-		try
-		{
-			// The accessibility test comes first because hasNature throws for a project that does
-			// not exist or is closed.
-			result =
-					project.isAccessible()
-							&& project.hasNature( SystemBuilderNature.NATURE_ID );
-		}
-		catch( CoreException e )
-		{
-			// A failed query is logged and reported as false rather than thrown.
-			CorePlugin.log( e.getStatus() );
-		}
-		return result;
+		return hasNature( project, NATURE_ID );
 	}
 
 	/**
@@ -148,17 +134,29 @@
 	 */
 	public static boolean hasOldSystemBuilderNature( IProject project )
 	{
+		return hasNature( project, OLD_NATURE_ID );
+	}
+
+	/**
+	 * Test if the given project is accessible and has the nature with the given ID.
+	 * 
+	 * @return True if the nature is present; false if it is not, if the project is
+	 *         inaccessible or if the query fails.
+	 */
+	private static boolean hasNature( IProject project, String natureId )
+	{
 		boolean result = false;
 		try
 		{
-			// Same rule as hasNature, but against the obsolete nature ID.
+			// The accessibility test comes first because hasNature throws for a project that does
+			// not exist or is closed.
 			result =
 					project.isAccessible()
-							&& project.hasNature( SystemBuilderNature.OLD_NATURE_ID );
+							&& project.hasNature( natureId );
 		}
 		catch( CoreException e )
 		{
-			// Logged and treated as false.
+			// A failed query is logged and reported as false rather than thrown.
 			CorePlugin.log( e.getStatus() );
 		}
 		return result;
